A transaction result can say that recovery artifacts should be retained, but not where they are. Whoever receives a failed result knows something was left on disk for recovery and cannot point to it, short of guessing or reading the diagnostics text. Let a result carry the locations of the artifacts it keeps, fixed at creation, with the retain flag following from whether there are any. Locations should count when results are compared and appear in the text form. Results created the present way must behave, compare and print exactly as now.

The result today holds four facts: success, stage, diagnostics and retainRecoveryArtifacts. The last is a bare boolean. When it is true, it tells the receiver that files were kept for recovery, yet nothing in the object says which files. The only free-form field is diagnostics, which is nullable text, so a location could reach a caller only if somebody wrote it into that text and somebody else picked it out again. For an object whose job is to report how a package transaction ended, that is the missing half of the flag.

I want the locations as structured data: an immutable list of Path next to the flag. Path has sensible equality and prints as a readable location, which suits a value class. The transaction code that would fill this in probably has paths or files at hand already, but that still has to be checked; converting from File is a single call if needed. A single location would be simpler, but the existing name speaks of artifacts in the plural, so a list fits better.

The main design question is how flag and list relate. Taking both as independent arguments would allow a contradiction: retain false together with a non-empty list, meaning files that are named and yet free to be deleted. I could reject that with an exception, but a result is typically built while a failure is being reported, and throwing there would hide the real failure. So the new constructor takes the list in place of the flag and sets the flag to true exactly when the list is non-empty. The contradiction cannot be expressed.

The constructor that takes the flag stays, with its signature and meaning intact, and leaves the list empty. That gives one combination worth explaining: flag true with an empty list. It means that artifacts are retained but their locations were not supplied, which is precisely what such a result says today. A comment on the field should state this, so that a reader does not take an empty list as proof that nothing was kept. The mask constructor fixes the flag to false, so an empty list is right for it as well. Overload resolution stays clear, since the last argument is a boolean in one case and a List in the other.

The class calls itself immutable, so storing the caller's list as it comes would break that promise: the caller could add or clear entries later, and the flag would no longer match. I copy the list first, wrap the copy as unmodifiable, and derive the flag from the copy. A null list is refused with the same Intrinsics check the class uses for its non-null parameters; an empty list is the way to say that nothing was kept.

Equality ends today with a comparison of the flag. It has to take in the list too, or two failures that left different files behind would count as the same result. Results from the flag constructor all hold empty lists, so comparing them gives the same answer as before. A result with the flag true and no locations will differ from one that names a file, which is correct because the second says more.

For hashCode and toString I fold the list in only when it has entries. An empty list hashes to 1, so mixing it in unconditionally would shift the hash of every existing result for no benefit, and printing an empty list would alter text that may already be going to a log. Skipping it remains consistent with equals, because equal results have equal lists and so take the same branch. Locations will now show up wherever a result that has them is printed, which is the intent.

Take a failure with stage "commit", diagnostics "move failed" and the flag true. Its text is DocxPackageTransactionResult(success=false, stage=commit, diagnostics=move failed, retainRecoveryArtifacts=true) under the present lines, and it stays the same under the new ones. Build the same failure with a list holding /tmp/report.bak instead, which is not possible today, and on a Unix-like system the text ends with retainRecoveryArtifacts=true, recoveryArtifacts=[/tmp/report.bak]). With an empty list, the flag comes out false and the text has no locations part.

Tests should pin down the derived flag for an empty and a non-empty list, and that changing the source list afterwards affects neither the stored locations nor the flag. Modifying the exposed list should throw UnsupportedOperationException. Two results that differ only in locations must be unequal, while two with equal lists must be equal and share a hash. Finally, a result from the flag constructor should keep its exact text and hash, since that is the compatibility existing callers rely on.

@@ -1,10 +1,16 @@
 /*
  * Immutable outcome of a DOCX package transaction: a success flag, a stage label, optional
- * diagnostics text and a flag for retaining recovery artifacts. The four-argument constructor sets
- * every field directly. The mask constructor forwards to it with the flag fixed to false.
+ * diagnostics text, a flag for retaining recovery artifacts and the locations of those kept. Both
+ * four-argument constructors set every field directly: one takes the flag and leaves the locations
+ * empty, the other takes the locations and derives the flag from them. The mask constructor
+ * forwards to the first with the flag fixed to false.
  */
 package com.sysalor.docs.service;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +22,10 @@
    @Nullable
    public final String diagnostics;
    public final boolean retainRecoveryArtifacts;
+   // Unmodifiable. Empty while retainRecoveryArtifacts is true means that artifacts are kept but
+   // their locations were not supplied.
+   @NotNull
+   public final List<Path> recoveryArtifacts;
 
    // Bit 4 of the mask drops the diagnostics; recovery artifacts are never retained here.
    public DocxPackageTransactionResult(int mask, @NotNull String stage, @Nullable String diagnostics, boolean success) {
@@ -31,6 +41,20 @@
       this.stage = stage;
       this.diagnostics = diagnostics;
       this.retainRecoveryArtifacts = retainRecoveryArtifacts;
+      this.recoveryArtifacts = Collections.emptyList();
+   }
+
+   // Artifacts named here are always retained; an empty list means that nothing was kept.
+   public DocxPackageTransactionResult(@NotNull String stage, @Nullable String diagnostics, boolean success, @NotNull List<? extends Path> recoveryArtifacts) {
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      Intrinsics.checkNotNullParameter(recoveryArtifacts, "recoveryArtifacts");
+      // The flag is derived from the copy, so later changes to the caller's list cannot contradict it.
+      List<Path> artifacts = new ArrayList<>(recoveryArtifacts);
+      this.success = success;
+      this.stage = stage;
+      this.diagnostics = diagnostics;
+      this.retainRecoveryArtifacts = !artifacts.isEmpty();
+      this.recoveryArtifacts = Collections.unmodifiableList(artifacts);
    }
 
    public final boolean isSuccess() {
@@ -52,7 +76,8 @@
          } else if (!Intrinsics.areEqual(this.diagnostics, result.diagnostics)) {
             return false;
          } else {
-            return this.retainRecoveryArtifacts == result.retainRecoveryArtifacts;
+            return this.retainRecoveryArtifacts == result.retainRecoveryArtifacts
+               && Intrinsics.areEqual(this.recoveryArtifacts, result.recoveryArtifacts);
          }
       }
    }
@@ -64,12 +89,16 @@
       String diagnostics = this.diagnostics;
       // A null diagnostics hashes as 0, consistent with equals treating two nulls as equal.
       int diagnosticsHash = diagnostics != null ? diagnostics.hashCode() : 0;
-      return (result + diagnosticsHash) * 31 + Boolean.hashCode(this.retainRecoveryArtifacts);
+      result = (result + diagnosticsHash) * 31 + Boolean.hashCode(this.retainRecoveryArtifacts);
+      // Locations only count when present, so results without them keep their plain hash.
+      return this.recoveryArtifacts.isEmpty() ? result : result * 31 + this.recoveryArtifacts.hashCode();
    }
 
    @NotNull
    @Override
    public String toString() {
-      return "DocxPackageTransactionResult(success=" + this.success + ", stage=" + this.stage + ", diagnostics=" + this.diagnostics + ", retainRecoveryArtifacts=" + this.retainRecoveryArtifacts + ")";
+      // Locations are printed only when there are any.
+      String artifacts = this.recoveryArtifacts.isEmpty() ? "" : ", recoveryArtifacts=" + this.recoveryArtifacts;
+      return "DocxPackageTransactionResult(success=" + this.success + ", stage=" + this.stage + ", diagnostics=" + this.diagnostics + ", retainRecoveryArtifacts=" + this.retainRecoveryArtifacts + artifacts + ")";
    }
 }
